The wallet tests check what the server stores after a card is added, but they never check what the wallet then lists. The only listing check seeds a card straight through the server, not through the app's own add flow. An empty wallet is never checked. The id-number add flow is driven by hand inside a single test, and only with a number that exists, so a number that is unknown or left blank is covered only by calling the activity method directly. Cover these cases, so a wallet that shows the wrong cards, or accepts a bad number, fails the suite.

Right now the wallet's add flows are judged only by the server side. The scan test and the id-number test end with a POST to "/travelCards/user/get" and look for a serial in the response. The expired-card test uses the same call to check that a serial is missing. The one test that opens the wallet and counts rows in travelCardsRV seeds its card through "/travelCards/identify", so the app's add flow plays no part in it. A wallet that stored the card correctly but never showed it afterwards would pass every one of these tests.

The id-number path has a second gap. aCardIsAddedByTheHoldersIdNumber drives the whole form inline. It picks row 2 of the city card's options, settles, finds the fragment in root_frame_travels, types into containerId's editText and clicks addBtn. It does this once, with "12345678", a number that resolves to a card. The refusal test, anUnknownIdNumberIsRefused, skips the form and calls screen.btnClickIdentifyPass("00000000", 1, null) directly. So the typed path is never tried with a number that should fail, and a blank field is never tried at all.

I want the tests to state the user's view as well as the server's. After each add flow, a freshly opened wallet should list the expected number of cards. An empty account should list none. The id-number form should be driven through the same steps for a known number, an unknown one and a blank one.

To keep this readable, I'll give the test class three small helpers. The first, usersCards(), wraps the user/get POST. It is repeated in three tests today and will be needed in more. The second, listedCards(), opens a fresh wallet through the existing wallet() helper and returns travelCardsRV's adapter item count. The third, identifyByNumber(screen, idNumber), moves the existing inline steps out of aCardIsAddedByTheHoldersIdNumber unchanged, with the typed text as a parameter. This follows the existing cityCardOptions and startScan helpers, which already stand for a piece of the add flow each and carry a comment naming the steps.

I thought about reading the count off the activity that just ran the flow, instead of opening a new wallet. Reopening is closer to what a user does after adding a card. It also avoids depending on whether the open list refreshes itself after the add. theWalletListsTheUsersCards already shows that a wallet opened after a card exists lists it, so listedCards() rests on behaviour the suite already relies on. The earlier activity stays alive alongside the new one. That is harmless under Robolectric and matches how these tests already launch several activities in turn.

For the scan flow, I keep the existing assertion that the server holds CardOverNfcTest.SERIAL and add that the wallet then lists exactly one card. For the expired card, the existing check that "0477E1D2C3" is absent stays, and I add that the wallet lists zero. The intent "OK on the expired sheet does not add it" then holds on both sides. For the known id number, the existing message-bearing assertTrue on "0412A7B2C3" stays, followed by a count of one. No existing assertion is dropped or loosened. Only their form changes, from the inline post to usersCards(), which makes the same call.

There are three new cases. anEmptyWalletListsNoCards opens the wallet for a freshly created account and expects zero rows. anUnknownIdNumberTypedInAddsNoCard types "00000000" into the form and expects no "0412A7B2C3" on the server and zero rows in the wallet. aBlankIdNumberAddsNoCard leaves the field empty and expects the same. anUnknownIdNumberIsRefused keeps its title check on "Cartão não encontrado" and also gains a count of zero, so the refusal visibly adds nothing.

Here is how one case plays out. With "12345678" typed in, the current test ends after confirming that the server response contains "0412A7B2C3". The new version makes the same check, then opens a wallet and gets 1 from the adapter. With "00000000" typed in, there is no test today. The new test expects the response to lack "0412A7B2C3" and the wallet to report 0. If the form ever bound an unknown number to some default card, the count would read 1 and the test would fail.

On edge cases: the blank-number test relies on the form either refusing an empty field or passing it to the server, which finds nothing. Either way no card should be stored. The test only asserts that outcome, so it does not pin down which layer rejects the input. The empty-wallet count assumes the adapter reports zero rows when there are no cards, rather than showing a placeholder row. That is probably so, since the seeded case counts exactly 1 for one card, but the first run will confirm it. Each test signs up a fresh user through signedIn with a nanoTime-based email, so a count taken in one test cannot see cards from another.

listedCards() does not need to declare throws Exception, because wallet() and the adapter calls throw nothing checked. usersCards() does, because the post helper it calls throws a checked exception. The new id-number tests therefore declare throws Exception, and anEmptyWalletListsNoCards does not. No new imports are needed: View, EditText, RecyclerView, assertFalse and assertEquals are all imported already.

Nothing outside the test class changes. The helpers are private and the existing test names stay. aCardIsAddedByTheHoldersIdNumber keeps its name and its core check, so anyone running it by name still gets the same test, with one more assertion. Together, the suite now pins down that the wallet lists exactly what was added: one card after a successful scan or a known number, and none after an expired scan, an unknown or blank number, or an untouched account.

@@ -55,12 +55,28 @@
         return screen;
     }
 
+    /** The signed-in user's cards as the server holds them. */
+    private String usersCards() throws Exception {
+        return CardOverNfcTest.post("/travelCards/user/get", "{}", uid);
+    }
+
+    /** How many cards a freshly opened wallet lists. */
+    private int listedCards() {
+        RecyclerView cards = wallet().findViewById(R.id.travelCardsRV);
+        return cards.getAdapter().getItemCount();
+    }
+
     @Test
     public void theWalletListsTheUsersCards() throws Exception {
         CardOverNfcTest.post("/travelCards/identify", "{\"idNumber\":\"12345678\",\"scannablePassId\":\"1\"}", uid);
         WalletActivity screen = wallet();
         RecyclerView cards = screen.findViewById(R.id.travelCardsRV);
         assertEquals(1, cards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyWalletListsNoCards() {
+        assertEquals(0, listedCards());
     }
 
     /** The wallet's add flow up to the city card's options: add, the city's card. */
@@ -81,6 +97,16 @@
         return StandIns.nextStarted(screen);
     }
 
+    /** The wallet's add flow by the holder's id number: the city card's "Identificar pelo número" option, the number typed in, add. */
+    private void identifyByNumber(WalletActivity screen, String idNumber) {
+        CardScreenTest.row(cityCardOptions(screen), 2).itemView.performClick();
+        StandIns.settle();
+        View identify = screen.getSupportFragmentManager().findFragmentById(R.id.root_frame_travels).getView();
+        ((EditText) identify.findViewById(R.id.containerId).findViewById(R.id.editText)).setText(idNumber);
+        identify.findViewById(R.id.addBtn).performClick();
+        StandIns.settle();
+    }
+
     @Test
     public void aCardIsAddedByScanningIt() throws Exception {
         CardOverNfcTest.withNfc();
@@ -93,7 +119,8 @@
         ScanCompletedActivity done = StandIns.launch(ScanCompletedActivity.class, completed).visible().get();
         done.findViewById(R.id.positiveTV).performClick(); // add to wallet
         StandIns.settle();
-        assertTrue(CardOverNfcTest.post("/travelCards/user/get", "{}", uid).contains(CardOverNfcTest.SERIAL));
+        assertTrue(usersCards().contains(CardOverNfcTest.SERIAL));
+        assertEquals(1, listedCards());
     }
 
     @Test
@@ -105,7 +132,8 @@
         ScanCompletedActivity done = StandIns.launch(ScanCompletedActivity.class, completed).visible().get();
         done.findViewById(R.id.positiveTV).performClick(); // "OK" on the expired-card sheet
         StandIns.settle();
-        assertFalse(CardOverNfcTest.post("/travelCards/user/get", "{}", uid).contains("0477E1D2C3"));
+        assertFalse(usersCards().contains("0477E1D2C3"));
+        assertEquals(0, listedCards());
     }
 
     @Test
@@ -116,15 +144,24 @@
 
     @Test
     public void aCardIsAddedByTheHoldersIdNumber() throws Exception {
-        WalletActivity screen = wallet();
-        CardScreenTest.row(cityCardOptions(screen), 2).itemView.performClick(); // "Identificar pelo número"
-        StandIns.settle();
-        View identify = screen.getSupportFragmentManager().findFragmentById(R.id.root_frame_travels).getView();
-        ((EditText) identify.findViewById(R.id.containerId).findViewById(R.id.editText)).setText("12345678");
-        identify.findViewById(R.id.addBtn).performClick();
-        StandIns.settle();
-        String cards = CardOverNfcTest.post("/travelCards/user/get", "{}", uid);
+        identifyByNumber(wallet(), "12345678");
+        String cards = usersCards();
         assertTrue(cards, cards.contains("0412A7B2C3"));
+        assertEquals(1, listedCards());
+    }
+
+    @Test
+    public void anUnknownIdNumberTypedInAddsNoCard() throws Exception {
+        identifyByNumber(wallet(), "00000000");
+        assertFalse(usersCards().contains("0412A7B2C3"));
+        assertEquals(0, listedCards());
+    }
+
+    @Test
+    public void aBlankIdNumberAddsNoCard() throws Exception {
+        identifyByNumber(wallet(), "");
+        assertFalse(usersCards().contains("0412A7B2C3"));
+        assertEquals(0, listedCards());
     }
 
     @Test
@@ -133,5 +170,6 @@
         screen.btnClickIdentifyPass("00000000", 1, null);
         StandIns.settle();
         assertEquals("Cartão não encontrado", ((TextView) screen.findViewById(R.id.titleTV)).getText().toString());
+        assertEquals(0, listedCards());
     }
 }
